Opening a season page does more work than the row of episode cards needs. An unselected page is laid out from the first episode and then jumps to its starting position, so cards are built only to be thrown away, and the first cards can show briefly. Every rebuild of the row also costs more the longer the season is, and fixed sizes and paddings are built again for each card. Make entering and rebuilding a page cheap whatever the season length. Resting scroll positions, card order, card sizes and the reset on selection must stay as they are.

The expensive moment for this composable is entry. `rememberLazyListState()` is called without a position, so a fresh state starts at item 0, and the move to `seasonIndex` comes from `LaunchedEffect(Unit)`. An effect runs only after composition has been applied, and `scrollToItem` waits for the row's first layout. The row therefore measures and composes cards from the start, then moves and composes another set. For image cards that is the most wasteful thing the function does, and it happens each time a page enters composition.

Take `seasonIndex` 3 with `isSelected` false, a season of ten episodes and a viewport about 1280 dp wide. Cards are 325 dp wide with 8 dp between them, after 16 dp of padding, so the first layout composes cards 0 to 3. The jump then brings card 3 to the front, composes several cards after it and lets go of most of the first set. If the state already starts at 3, the first measurement begins with card 3 and the earlier pass disappears. The resting position is the same; the only visible difference is that the opening cards no longer appear for a moment.

The selected case needs its own thought. The header says that whenever `isSelected` turns true the row jumps back to the first item and calls `onRefresh`, and the effect keyed on `isSelected` also runs on entry. With `seasonIndex` 2 and `isSelected` true, the present code lays out from 0, moves to 2 and then returns to 0. Starting simply at `seasonIndex` would still leave one useless move, from 2 to 0. So the starting index is 0 when the page enters selected and `seasonIndex` otherwise. I leave the selection effect alone, since it still has to handle later selections and the refresh.

The obvious way to give a starting index is to pass it to `rememberLazyListState`, but that changes behaviour. That function is saveable: if the page comes back with saved state, the restored position wins over the initial one. Today the effect overrides any restored position on every entry, because it is keyed on `Unit` and runs again each time. A plain `remember` around a `LazyListState` keeps that rule: each entry builds a new state from the current arguments and nothing is restored. It also has no key, so a later change of `seasonIndex` is ignored, exactly as now.

I pass both the index and the scroll offset to the `LazyListState` constructor. The offset of 0 matches what `scrollToItem(seasonIndex)` uses by default, and naming both arguments leaves no doubt about which constructor overload is meant. An index past the end of the list should behave as it does today, since the lazy layout brings an excessive first index back into range during measurement, whether it came from a scroll request or from the initial state. A season too short to bring the requested card to the front likewise ends up pushed back against its last card in both cases.

The second cost is how the row's content is declared. `items.episodes.mapIndexed` calls `item` once per episode, so each run of the content block registers a separate interval with its own lambda for every episode, visible or not, and builds a result list nobody uses. The `index` parameter is not needed for any of that either. With 24 episodes, that is 24 registrations each time the block is evaluated, although only a handful of cards fit on screen.

The list form of `items` registers the season once, with a count and one shared content lambda, and fetches an episode when its card is composed. For 24 episodes that is one registration, and for an empty list it is one registration with a count of zero, which still gives an empty row. Order is that of the list. Because the composable already has a parameter called `items`, I import the function as `lazyItems`; renaming the parameter could break callers that use named arguments.

I add no key. Without one, items are identified by position both now and afterwards, whereas a key would need an episode field that is guaranteed unique, and duplicate keys make a lazy list throw. One assumption does deserve a check: the shared form reads the list when a card is composed, rather than capturing every episode up front. That is safe if a refresh supplies a new season object or an observable list, which is probably the case here, but it would not suit a plain list that is shortened in place.

The smaller repeated cost is the constant layout values. The row's modifier chain and padding are rebuilt on each recomposition of the page, and the 325 by 182 dp card modifier is rebuilt each time a card's content runs, including for cards that scroll into view. None of these depends on an argument, so they can be file-private values that are created once. The numbers stay as they are: 368 dp row height, 16 dp horizontal and 0 dp vertical padding.

I considered remembering the result of `getItemContent(episode)` too, as it runs with every card composition. I leave it, because I would first have to check whether it is itself composable and whether everything it reads is covered by the episode. A stale card would be a worse outcome than a repeated conversion.

A Compose test should pin the first measured position as well as the final one. Entering unselected with index 3 in a sufficiently long season should never compose card 0, and should rest with card 3 in front. Entering selected with index 2 should rest on card 0 and refresh once. Leaving and re-entering after a manual scroll should start from the given index again, not from the scrolled position. An empty season should show no cards, and a long one should keep its order when scrolled to the end.

@@ -1,7 +1,8 @@
 /*
  * Renders one season's episodes as a horizontal row of fixed-size landscape cards, and keeps the
- * row's scroll position in step with page selection. On first composition the row jumps to the
- * item at seasonIndex. Whenever isSelected turns true, it jumps back to the first item and calls
+ * row's scroll position in step with page selection. The row is first laid out from the item at
+ * seasonIndex, or from the first item if the page enters composition already selected. Whenever
+ * isSelected turns true, it jumps back to the first item and calls
  * onRefresh. Clicks and long-key presses on cards reach onEpisodeClick and onLongClick after a 100
  * ms delay, through a coroutine scope tied to this composition.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.items as lazyItems
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,17 @@
 import app.vps.TvShowSeasonVO
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Fixed layout values, created once instead of on every recomposition of a page or card.
+private val SeasonRowModifier = Modifier
+    .fillMaxWidth()
+    .height(368.dp)
+
+private val SeasonRowPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+
+private val SeasonEpisodeCardModifier = Modifier
+    .width(325.dp)
+    .height(182.dp)
 
 @Composable
 internal fun SeasonPageContent(
@@ -34,16 +48,19 @@
     onPageClick: (TvShowEpisodeVO?) -> Unit,
     onLongClick: (TvShowEpisodeVO?) -> Unit,
 ) {
-    val lazyListState = rememberLazyListState()
+    // Posición inicial de la fila, fijada antes de la primera medición
+    val lazyListState = remember {
+        // Remembered without a key, so this runs once each time the page enters composition and
+        // does not run again if seasonIndex later changes. For example, 3 on an unselected page
+        // makes the fourth card come first. A selected page starts at the first card, where the
+        // effect below would take it anyway. The state is deliberately not saveable: a restored
+        // position must not win over seasonIndex.
+        LazyListState(
+            firstVisibleItemIndex = if (isSelected) 0 else seasonIndex,
+            firstVisibleItemScrollOffset = 0,
+        )
+    }
     val scope = rememberCoroutineScope()
-
-    // Scroll inicial a la posición indicada al entrar en composición
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once each time the page enters composition and does not run
-        // again if seasonIndex later changes. For example, 3 scrolls so that the fourth card comes
-        // first.
-        lazyListState.scrollToItem(seasonIndex)
-    }
 
     // Resetea scroll al seleccionar la página
     LaunchedEffect(isSelected) {
@@ -57,17 +74,17 @@
     }
 
     LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(368.dp),
+        modifier = SeasonRowModifier,
         state = lazyListState,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+        contentPadding = SeasonRowPadding,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each episode becomes its own lazy item, in the order of items.episodes, so an empty list
-        // gives an empty row.
-        items.episodes.mapIndexed { index, episode ->
-            item {
+        // The season is registered once, whatever its length, and an episode is looked up only when
+        // its card is composed. Each episode is its own lazy item, in the order of items.episodes,
+        // so an empty list gives an empty row.
+        lazyItems(
+            items = items.episodes,
+            itemContent = { episode ->
                 // The caption falls back to an empty string when the program, its pisList or that
                 // list's first entry is missing. The title falls back to an empty string when the
                 // program or its title is null.
@@ -89,14 +106,12 @@
                     },
                     data = getItemContent(episode),
                     type = EpisodeType.LANDSCAPE,
-                    modifier = Modifier
-                        .width(325.dp)
-                        .height(182.dp),
+                    modifier = SeasonEpisodeCardModifier,
                     caption = episode.program?.pisList?.firstOrNull()?.name ?: "",
                     cardTitle = episode.program?.title ?: "",
                     isLocked = episode.isLocked(),
                 )
-            }
-        }
+            },
+        )
     }
 }
